The example trusts its four paths blindly. A missing SOURCE or TARGET fails deep inside the stream code. Worse, a DELTA or OUT path that names one of the inputs is emptied before it is read, silently destroying the user's file. It should refuse such arguments up front with a clear message.

After the usage check, `main` goes straight to opening files. `open(args[2], true)` creates the delta accessor and calls `SetLength(0)` on it before the target or source is even opened. If a user passes the same file as TARGET and DELTA, for example `- a.bin a.bin out.bin`, the target is truncated to zero bytes first. The encoder then reads an empty target, and the original data is gone. OUT has the same problem: `open(args[3], true)` empties it. When OUT names SOURCE, the decoder reads from a source it has just cleared. When OUT names TARGET, the final "out equals target" check compares a file with itself, reports true, and proves nothing. If DELTA and OUT coincide, decoding writes into the delta it is reading. A missing SOURCE or TARGET is not caught either. It only surfaces as whatever the `FileStream` constructor throws.

I want all of this settled before anything is opened, so nothing can be truncated by mistake. Each failure goes through the existing `fail(step, message)` helper, so it looks like every other error the example prints. For the inputs, `Files.isRegularFile` on SOURCE (unless it is "-") and TARGET is enough. For the clashes I compare paths after `toAbsolutePath().normalize()`, so `a.bin` and `./a.bin` count as the same file. `Files.isSameFile` would also catch links, but it needs both files to exist, and DELTA and OUT usually do not exist yet. Normalised comparison is the honest limit here, and a small helper keeps the conditions readable.

The rules are these. DELTA must differ from TARGET, OUT and SOURCE. OUT must differ from TARGET and SOURCE. SOURCE and TARGET may be the same file, since both are only read. When SOURCE is "-" it takes part in no check. With `- a.bin a.bin out.bin` the present code wipes a.bin. The new code prints "open failed: DELTA must differ from SOURCE, TARGET and OUT" and exits with status 1 before any file is touched. With `- missing.bin d.bin o.bin` it prints "open failed: no such file: missing.bin". Normal runs with four distinct paths behave as before.

Tests should cover each clash pair, `./`-style aliases of the same path, and a SOURCE of "-" alongside distinct paths, which must still run.

@@ -29,6 +29,19 @@
 			System.exit(2);
 		}
 		String source = args[0].equals("-") ? null : args[0];
+		for (String input : source == null ? new String[] { args[1] } : new String[] { source, args[1] })
+		{
+			if (!Files.isRegularFile(Paths.get(input))) fail("open", "no such file: " + input);
+		}
+		// DELTA and OUT are emptied when opened, so neither may name a file that is still to be read.
+		if (samePath(args[2], args[1]) || samePath(args[2], args[3]) || (source != null && samePath(args[2], source)))
+		{
+			fail("open", "DELTA must differ from SOURCE, TARGET and OUT");
+		}
+		if (samePath(args[3], args[1]) || (source != null && samePath(args[3], source)))
+		{
+			fail("open", "OUT must differ from SOURCE and TARGET");
+		}
 
 		// encode: the header, then one window after another until Create gives size 0
 		PrinoDexAccessor delta = open(args[2], true);
@@ -95,6 +108,12 @@
 		return accessor;
 	}
 
+	// Whether two paths name the same file, as far as normalising them tells.
+	private static boolean samePath(String a, String b)
+	{
+		return Paths.get(a).toAbsolutePath().normalize().equals(Paths.get(b).toAbsolutePath().normalize());
+	}
+
 	private static void fail(String step, String errorMessage)
 	{
 		System.err.println(step + " failed: " + errorMessage);
